The user centre shows a blank line when birthday or plate number has never been filled in. A plate colour number that falls outside the plate_colors array throws while binding. Gender already shows the "not set" text when it is unknown. These three profile fields should do the same, so the screen reads consistently and an unexpected colour value cannot crash it.

Right now executeBindings copies `viewModelBirthday.get()` and `viewModelPlateNo.get()` straight into the text views. A null or empty value therefore leaves the row blank. The user cannot tell whether the value is missing or the screen simply has not loaded. Gender handles this better: any number other than 1 or 2 maps to `R.string.not_set`. The plate colour is worse than blank. Its stored Integer is used directly as an index into `getStringArray(R.array.plate_colors)`, and the comment above it only says the number "must lie within that array". A negative number or one at or past the array length throws ArrayIndexOutOfBoundsException in the middle of a binding pass.

I want a small private helper that returns the text itself, or the `not_set` string when the text is null or empty. I will use it for birthday and plate number. For plate colour I fetch the array once and index it only when the value is non-null and within 0 inclusive to the array length exclusive. Otherwise I show `not_set`. I considered clamping a bad index to entry 0, but that would show a real colour the user never chose, which is worse than saying the value is not set. Putting the fallback in the view model is another option, but the model's fields are raw data that other code probably reads and maybe writes back. Display wording belongs in the binding, which is also where gender's wording already lives.

I leave the user name alone, since it is not one of the optional profile details. I also leave a null gender value unchanged, to keep the change to the three fields named. When there is no model at all, every ObservableField local stays null, so the texts stay null and the views are still cleared as before. Only a model whose field holds no value, or whose plate colour is out of range, gets the placeholder. The comment above the setText calls claims that null is written for "no value", so it has to be reworded. The comment about the plate_colors index also becomes false and needs replacing.

Two examples. With birthday holding an empty string, the view shows nothing today and will show the not_set text. With plate colour 0, both versions show the first entry of plate_colors. Take a plate colour equal to the array's length, or -1. Today that throws during executeBindings. Afterwards it shows the not_set text. A null plate colour leaves the text null today and will show not_set.

A test should bind a model with birthday null, plate number "", and plate colour set to the array length, and check that all three views show the not_set string. It should then set a valid plate colour and check that the matching array entry appears after the rebind. Finally it should set the view model to null and check that the views are cleared to empty, not filled with the placeholder.

@@ -141,6 +141,17 @@
         return false;
     }
 
+    /**
+     * Returns the text itself, or the not_set string when the text is null or empty, so optional
+     * profile details read the same way an unknown gender does.
+     */
+    private String textOrNotSet(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return getRoot().getContext().getString(R.string.not_set);
+        }
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -190,21 +201,27 @@
                         : gender == 2 ? R.string.female : R.string.not_set);
             }
             if (viewModelBirthday != null) {
-                birthdayText = viewModelBirthday.get();
+                birthdayText = textOrNotSet(viewModelBirthday.get());
             }
             if (viewModelPlateNo != null) {
-                plateNoText = viewModelPlateNo.get();
-            }
-            if (viewModelPlateColor != null && viewModelPlateColor.get() != null) {
-                // The stored number is used directly as an index into plate_colors, so it must lie
-                // within that array; 0 selects its first entry.
-                plateColorText = getRoot().getContext().getResources()
-                        .getStringArray(R.array.plate_colors)[viewModelPlateColor.get()];
+                plateNoText = textOrNotSet(viewModelPlateNo.get());
+            }
+            if (viewModelPlateColor != null) {
+                // The stored number indexes plate_colors, 0 selecting its first entry; a null or
+                // out-of-range number shows not_set instead.
+                String[] plateColors = getRoot().getContext().getResources()
+                        .getStringArray(R.array.plate_colors);
+                Integer plateColor = viewModelPlateColor.get();
+                if (plateColor != null && plateColor >= 0 && plateColor < plateColors.length) {
+                    plateColorText = plateColors[plateColor];
+                } else {
+                    plateColorText = getRoot().getContext().getString(R.string.not_set);
+                }
             }
         }
         if ((dirtyFlags & 127L) != 0) {
-            // Null strings are written too, which clears each view when there is no model or no
-            // value.
+            // Null strings are written too, which clears each view when there is no model, or
+            // the name or gender has no value.
             TextViewBindingAdapter.setText(this.userNameTv, userNameText);
             TextViewBindingAdapter.setText(this.genderTv, genderText);
             TextViewBindingAdapter.setText(this.birthdayTv, birthdayText);
